Scrolling the full goods review list does more work per row than it needs to. Each time a row is bound, the picture grid under the first comment gets a brand-new layout and image adapter, even when the recycled row already has a working grid. The seller-reply block also has its padding and rounded background rebuilt on every bind, though neither ever changes. Binding happens for every row that scrolls into view, so this churn adds up on long lists. Rows should look and behave exactly as today while doing only the per-review work on each bind.

The row binder, `convert`, runs every time a row scrolls into view, so it is the hot path of this list. Two parts of it redo setup that does not depend on the review being shown. When the first comment has images, the code calls `RecyclerViewHelper.getInstance().initGridLayout(mContext, imageRecyclerView, 3)`, constructs a new `GoodsEvaluateImageAdapter(mContext, images, false)`, attaches it, and attaches a freshly allocated anonymous `OnItemClickListener` whose body is empty. When a seller reply exists, it calls `setPadding` with four `dp2px` conversions and `ShapeHelper.getInstance().setRectRoundBg(...)` with a fixed `#F5F6F7` colour and a 5dp radius.

Setting a new layout manager and a new adapter on the nested RecyclerView throws away its recycled child views and forces a full relayout of the grid. The grid is always three columns, and the third constructor argument is always `false`, so the only thing that differs between binds is the list of image URLs. The padding and background are the same constants every time. Applying them again on every bind is wasted work, and setting the padding probably requests a layout each time.

My plan for the grid is to look at what the nested RecyclerView already holds. If its adapter is already a `GoodsEvaluateImageAdapter`, the row was set up by an earlier bind. In that case I only hand the new list to it through `setNewData(images)`, which replaces the backing list and notifies a data change. Otherwise I keep today's path: set up the three-column grid, create the adapter and attach the click listener. `GoodsEvaluateImageAdapter` accepts the same `OnItemClickListener` type this file already uses, so it is probably a `BaseQuickAdapter` subclass and `setNewData` should be available on it. That still has to be checked, but nothing else here suggests otherwise.

The empty click listener moves into one final field, shared by every image adapter this list creates, instead of being allocated inside `convert`. Its behaviour is unchanged: a tap on an image still does nothing.

For the reply block I mark the view once it has been styled, using a keyed view tag with `R.id.rl_merchant_response` as the key, and skip the padding and background when the mark is present. I chose a tag over checking `getBackground()`, because the layout might already give that view a background and the check would then wrongly skip the styling. The tag belongs to the view, so it follows the view through recycling, and a freshly inflated row is always styled on its first reply. The comment saying the styling is applied each time the reply block is shown becomes false and needs rewording. The same goes for the comment claiming a new grid and adapter are created on every bind.

Take a row first bound to a review with three pictures and then recycled for one with two. Today the second bind builds another grid layout and another adapter, and the grid inflates two cells from scratch. With the change, the second bind calls `setNewData` with the two URLs on the existing adapter, and the same layout manager lays out two cells, reusing views from its pool. In both versions the row shows exactly the two new pictures, so a recycled row still never shows the previous review's images.

Now suppose that row is next recycled for a review whose images are null or empty. The grid is set to GONE, as today, and keeps the old adapter holding stale data, but nothing of it is visible. If the row is later bound to a review with pictures, `setNewData` replaces the list in the same bind that makes the grid visible again, so the stale list never appears on screen. A reply block that was styled, hidden because a later review has no reply, and then shown again keeps the same padding and background, since nothing else on it changes them.

Nothing outside the binder is affected. The fragment still constructs the adapter with a context and a list, and the review text, times and follow-up day count are computed exactly as before. A test should bind one row holder twice with different image lists and assert that the nested adapter instance is the same while its item count follows the second list. It should also assert that a reply block bound twice has the same padding and background as after a single bind.

@@ -37,6 +37,12 @@
     private Context mContext;
     // 用户第一次评价的时间
     private String first_created_at;
+    // 评价图片点击，所有图片适配器共用同一个监听，避免每次绑定都新建
+    private final OnItemClickListener mImageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        }
+    };
 
     public AllGoodsEvaluateAdapter(Context context, List<EvaluteListBean.DataBean.ListBean> data) {
         super(R.layout.home_item_all_goods_evaluate, data);
@@ -75,19 +81,20 @@
             StringUtils.setNotNullText(tvEvaluateDefault,first_comment.getContent());
 
             List<String> images = first_comment.getImages();
-            // A new three-column grid and a new GoodsEvaluateImageAdapter are created on every
-            // bind, so a recycled row never shows the previous review's pictures; an empty or null
-            // list hides the grid.
+            // The three-column grid and its GoodsEvaluateImageAdapter are created once per row
+            // view; later binds of a recycled row only hand the new list to the existing adapter,
+            // so it never shows the previous review's pictures. An empty or null list hides the grid.
             if (images != null && images.size() > 0) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
-                RecyclerViewHelper.getInstance().initGridLayout(mContext, imageRecyclerView, 3);
-                GoodsEvaluateImageAdapter imageAdapter = new GoodsEvaluateImageAdapter(mContext, images, false);
-                imageRecyclerView.setAdapter(imageAdapter);
-                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
+                RecyclerView.Adapter currentAdapter = imageRecyclerView.getAdapter();
+                if (currentAdapter instanceof GoodsEvaluateImageAdapter) {
+                    ((GoodsEvaluateImageAdapter) currentAdapter).setNewData(images);
+                } else {
+                    RecyclerViewHelper.getInstance().initGridLayout(mContext, imageRecyclerView, 3);
+                    GoodsEvaluateImageAdapter imageAdapter = new GoodsEvaluateImageAdapter(mContext, images, false);
+                    imageRecyclerView.setAdapter(imageAdapter);
+                    imageAdapter.setOnItemClickListener(mImageClickListener);
+                }
             } else {
                 imageRecyclerView.setVisibility(View.GONE);
             }
@@ -101,12 +108,15 @@
         /**商家回复评论**/
         RelativeLayout rlMerchantResponse = helper.getView(R.id.rl_merchant_response);
         EvaluteListBean.DataBean.ListBean.SellerReplyBean seller_reply = item.getSeller_reply();
-        // Padding and a rounded F5F6F7 background with a 5dp radius are applied each time the
-        // reply block is shown.
+        // Padding and a rounded F5F6F7 background with a 5dp radius are applied once per row
+        // view, the first time its reply block is shown; a tag on the view marks it as styled.
         if (seller_reply != null) {
             rlMerchantResponse.setVisibility(View.VISIBLE);
-            rlMerchantResponse.setPadding(ConvertUtils.dp2px(18f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(13f), ConvertUtils.dp2px(10f));
-            ShapeHelper.getInstance().setRectRoundBg(rlMerchantResponse, Color.parseColor("#F5F6F7"), ConvertUtils.dp2px(5f));
+            if (rlMerchantResponse.getTag(R.id.rl_merchant_response) == null) {
+                rlMerchantResponse.setPadding(ConvertUtils.dp2px(18f), ConvertUtils.dp2px(9f), ConvertUtils.dp2px(13f), ConvertUtils.dp2px(10f));
+                ShapeHelper.getInstance().setRectRoundBg(rlMerchantResponse, Color.parseColor("#F5F6F7"), ConvertUtils.dp2px(5f));
+                rlMerchantResponse.setTag(R.id.rl_merchant_response, Boolean.TRUE);
+            }
             TextView tvResponseTime = helper.getView(R.id.tv_store_response_time);
             // The reply time goes through StringUtils.setYYMMDDTime, the same formatter used for
             // the first comment time.
